The settings tests only look at the screen while it is still open. They never check that a reopened settings screen shows what was saved: the chosen theme and its marker, the ruler position, the sound and vibrate toggles. Nothing checks that a refused five-digit position stays out of storage, or that a four-digit one is accepted. Turning sound back off is never covered. Several choices also share one saved row, and nothing checks that they leave each other alone. I want these checks, so the screen can't silently lose or mix up a user's settings.

Today every test in this class except the hue test starts SettingsActivity, does something, and reads the result from the same activity instance, from SharedPreferenceUtil, or from ConvertrDAO.getUtils().get(0). That proves values are written. It never proves they are read back. A settings screen that saved correctly but always came up with theme1 marked, both toggles off and an empty position field would pass every test here, and that is exactly the kind of failure a user notices first.

What I need is a small way to throw away the current screen and start a new one. The Screens helpers already give start and idle. So a private reopen method can call finish on the old activity, idle the main looper so the finish is processed, and return start(SettingsActivity.class). Whatever the new instance shows then has to come from saved state, because nothing else carries over. Giving it a name keeps each test readable, and every place that reopens does it the same way.

Theme state is read from three places: the container background's creating resource id and the visibility of the two selector views btnSelectTheme1 and btnSelectTheme3. The theme test already checks these inline once. I want the same three checks after each reopen and in two new tests, so I'll pull them into an assertThemeShown helper. It takes the expected drawable, the marker that must be VISIBLE and the one that must be GONE. I'm deliberately keeping the existing inline assertions in the theme test rather than swapping them for the helper. Those lines stay exactly as strong as they are, and the helper only adds checks. For the toggles a second helper, assertToggles, compares isChecked on tgbSound and tgbVibrator with the expected booleans and labels each assertion, so a failure says which toggle was wrong.

In the theme test, after theme3 is clicked and the ruler has shown the new colours, the screen gets reopened. It must show drawable theme2, with btnSelectTheme3 visible and btnSelectTheme1 gone. The following click on theme1 then runs on the reopened instance. That also shows a reopened screen still accepts a change, not just displays one. After the gradient has been restored, a second reopen must show theme0 with the first marker visible. Without this, a screen that only painted the new theme in memory would look the same as one that saved it.

The theme test only ever starts from a state a previous click produced. The defaults on a first open are never pinned. rulerColours already treats theme0 as what is shown when no background is saved, and the sound test shows sound defaults to "off". So a new test opens a fresh screen and expects theme0 with the first tile marked and both toggles unchecked. That gives the other reopen checks a baseline. Otherwise, if a reopened screen ignored storage and fell back to defaults, the theme3 check would still catch it, but the toggle checks in a mixed on/off state could pass by accident.

The ruler position test is where input can be refused. Right now it sets "250", sees it in the DAO's ruler_position and in the initPoint preference, then sets "12345" and checks only that the field still reads "250" and that the limit dialog appears and can be dismissed. It never checks storage after the refusal. A text watcher that saved first and reverted the field afterwards would leave "12345" in the DAO while the field looked right. So after the refused entry I assert that ruler_position and initPoint both still hold "250".

Next, the lower boundary of the refusal. The header speaks of a four-digit limit, and five digits is the only case tried. After the dialog is dismissed the test now sets "9999". It must be kept in the field and saved to both stores, so the limit sits exactly between four and five digits. Take "12345" under the present lines: the test passes as long as the field reads "250". With the new lines it also needs the DAO and the preference to read "250". For "9999" nothing is checked today. With the new lines the field, ruler_position and initPoint must all read "9999".

The position also gets reopened twice. Once right after "250" is saved, where the new screen's edtRulerDefaulPosition must read "250", and once at the end, where it must read "9999". Since the position variable is reassigned to the new screen's field after the first reopen, the rest of the test runs against a fresh instance. That's fine, because the watcher is expected to be attached on every open, and the test would catch it if it were not. Setting the text while the screen fills the field may fire the watcher and save the same value again. That is harmless and changes nothing the assertions read.

The sound and vibrate test switches vibrate on, then sound on, clicks txtUpgrade and checks a 50 ms vibration, then switches vibrate off. I'll put a reopen between switching both on and the click. The reopened screen must show both toggles checked, and the click on the fresh screen must still vibrate. So the vibration now has to come from the saved setting, not from a listener the old instance happened to flip. I'll mend the comment above the click to say the vibration is expected on a reopened screen too.

At the end of that test vibrate is off and sound is still on. That mixed state is the real proof that the two are stored apart, so a reopen there must show sound checked and vibrate unchecked. Then the test switches sound off, which is currently never exercised. It must write "off" to both the soundEffect preference and the DAO's sound column, and a final reopen must show both toggles unchecked.

One more risk comes from the shape of the storage. The position, sound and vibrate all live in the first utils row of the DAO, while the theme lives in the background preference. If any single save rewrote the whole row from stale fields, an earlier choice could be wiped by a later one, and none of the one-topic tests would see it. A new test sets theme3, a position of "40", sound on, then vibrate on and off again so its column is written last. It checks the DAO's ruler_position is "40", sound "on" and vibrate "off", and that the background preference holds theme2. After a reopen it checks the theme, the toggles and the position field all together.

I considered putting the reopen checks into a single large test and leaving the existing ones alone. That would spread each behaviour over two places, and a failure in the big test would not say which topic broke. Folding the reopen into the test that already owns each topic keeps each failure local. The one combined test stays limited to what only a combined test can show.

Nothing here changes what the existing checks assert, and the links and hue tests stay as they are. The @Before comment still holds, since every new DAO write goes to the DAO's first utils row and the reopened screens read from the same saved "_id" of "1". The only new names are the private helpers reopen, assertThemeShown and assertToggles and the two new test methods. No new imports are needed: View, EditText and ToggleButton are already imported, and finish is a plain Activity call. The file header gets a sentence saying these tests now cover reopening the screen, the refused and accepted position lengths, and choices that share a saved row.

@@ -3,7 +3,9 @@
  * ruler screen also shows. It covers the ruler default-position field with its four-digit limit
  * and warning dialog, and the sound and vibrate toggles saved to both preferences and the DAO's
  * first utils row. It also covers the links to other screens, the store and the share sheet, the
- * red-to-blue fade on the Themes title, and HsvEvaluator's hue blend.
+ * red-to-blue fade on the Themes title, and HsvEvaluator's hue blend. Each saved choice is also
+ * checked on a freshly reopened screen, including a refused five-digit position and an accepted
+ * four-digit one, and choices that share the DAO's row are checked not to overwrite each other.
  */
 package com.oblavio.convertr.settings;
 
@@ -70,6 +72,34 @@
 		return ((GradientDrawable) ruler.findViewById(R.id.ruler_left).getBackground()).getColors();
 	}
 
+	/**
+	 * Finishes the given settings screen and opens a new one, so that whatever the new screen
+	 * shows can only come from saved values and not from state left on the old instance.
+	 */
+	private static SettingsActivity reopen(SettingsActivity settings) {
+		settings.finish();
+		idle();
+		return start(SettingsActivity.class);
+	}
+
+	/**
+	 * Checks that the screen's container shows the given theme drawable and that the selector of
+	 * the marked tile is visible while the other one is gone.
+	 */
+	private static void assertThemeShown(SettingsActivity settings, int drawable, int marked, int unmarked) {
+		assertEquals(drawable,
+				shadowOf(settings.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, settings.findViewById(marked).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(unmarked).getVisibility());
+	}
+
+	/** Checks the checked state of the sound and vibrate toggles on the given screen. */
+	private static void assertToggles(SettingsActivity settings, boolean sound, boolean vibrate) {
+		assertEquals("sound toggle", sound, ((ToggleButton) settings.findViewById(R.id.tgbSound)).isChecked());
+		assertEquals("vibrate toggle", vibrate,
+				((ToggleButton) settings.findViewById(R.id.tgbVibrator)).isChecked());
+	}
+
 	@Test
 	public void aThemeTileSetsTheBackgroundOfEveryScreenAndIsMarked() {
 		// Taken before any tile is clicked, so it holds the default theme's colours.
@@ -86,10 +116,25 @@
 		// Comparing the first gradient colour is enough to show that the ruler picked up the new
 		// theme.
 		assertFalse(rulerColours()[0] == theme0[0]);
+		// A reopened screen must show the saved theme and mark its tile again; the tile clicked
+		// below then acts on this new screen.
+		settings = reopen(settings);
+		assertThemeShown(settings, R.drawable.theme2, R.id.btnSelectTheme3, R.id.btnSelectTheme1);
 
 		// Going back to the first tile must restore every colour of the original gradient.
 		click(settings, R.id.theme1);
 		assertArrayEquals(theme0, rulerColours());
+		settings = reopen(settings);
+		assertThemeShown(settings, R.drawable.theme0, R.id.btnSelectTheme1, R.id.btnSelectTheme3);
+	}
+
+	@Test
+	public void aFreshScreenShowsTheDefaultThemeAndBothTogglesOff() {
+		// With nothing chosen yet, the first tile (drawable theme0) is marked and neither sound
+		// nor vibrate is on.
+		SettingsActivity settings = start(SettingsActivity.class);
+		assertThemeShown(settings, R.drawable.theme0, R.id.btnSelectTheme1, R.id.btnSelectTheme3);
+		assertToggles(settings, false, false);
 	}
 
 	@Test
@@ -101,11 +146,18 @@
 		position.setText("250");
 		assertEquals("250", ConvertrDAO.getUtils().get(0).get("ruler_position"));
 		assertEquals("250", SharedPreferenceUtil.getString("initPoint", null));
+		// A reopened screen must fill the field from the saved value.
+		settings = reopen(settings);
+		position = (EditText) settings.findViewById(R.id.edtRulerDefaulPosition);
+		assertEquals("250", position.getText().toString());
 
 		// Five digits exceed the limit, so the field must keep "250" and the limit dialog must
 		// appear.
 		position.setText("12345");
 		assertEquals("250", position.getText().toString());
+		// The refused value must not reach storage either.
+		assertEquals("250", ConvertrDAO.getUtils().get(0).get("ruler_position"));
+		assertEquals("250", SharedPreferenceUtil.getString("initPoint", null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.setting_ruler_limit_dialog_msg),
 				shadowOf(dialog).getMessage().toString());
@@ -114,6 +166,15 @@
 		// is read.
 		idle();
 		assertFalse(dialog.isShowing());
+
+		// Exactly four digits are within the limit, so they are kept and saved to both places.
+		position.setText("9999");
+		assertEquals("9999", position.getText().toString());
+		assertEquals("9999", ConvertrDAO.getUtils().get(0).get("ruler_position"));
+		assertEquals("9999", SharedPreferenceUtil.getString("initPoint", null));
+		settings = reopen(settings);
+		assertEquals("9999",
+				((EditText) settings.findViewById(R.id.edtRulerDefaulPosition)).getText().toString());
 	}
 
 	@Test
@@ -128,8 +189,12 @@
 		assertEquals("on", ConvertrDAO.getUtils().get(0).get("sound"));
 		assertEquals("on", SharedPreferenceUtil.getString("soundEffect", null));
 
-		// Once vibrate is on, a click on a settings row is expected to vibrate for 50 ms;
-		// txtUpgrade serves as that row.
+		// A reopened screen must show both toggles on.
+		settings = reopen(settings);
+		assertToggles(settings, true, true);
+
+		// Once vibrate is on, a click on a settings row is expected to vibrate for 50 ms, here on
+		// the reopened screen, so the saved value has to be used; txtUpgrade serves as that row.
 		click(settings, R.id.txtUpgrade);
 		Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -138,6 +203,38 @@
 		((ToggleButton) settings.findViewById(R.id.tgbVibrator)).setChecked(false);
 		assertEquals("off", SharedPreferenceUtil.getString("vibratorEffect", null));
 		assertEquals("off", ConvertrDAO.getUtils().get(0).get("vibrate"));
+		// Sound stays on while vibrate is off, and a reopened screen must show that mix.
+		settings = reopen(settings);
+		assertToggles(settings, true, false);
+
+		((ToggleButton) settings.findViewById(R.id.tgbSound)).setChecked(false);
+		assertEquals("off", SharedPreferenceUtil.getString("soundEffect", null));
+		assertEquals("off", ConvertrDAO.getUtils().get(0).get("sound"));
+		settings = reopen(settings);
+		assertToggles(settings, false, false);
+	}
+
+	@Test
+	public void choicesSharingTheSettingsRowDoNotOverwriteEachOther() {
+		SettingsActivity settings = start(SettingsActivity.class);
+		click(settings, R.id.theme3);
+		((EditText) settings.findViewById(R.id.edtRulerDefaulPosition)).setText("40");
+		((ToggleButton) settings.findViewById(R.id.tgbSound)).setChecked(true);
+		// Vibrate is switched on and off again so that its column is written last, after every
+		// other choice in the same row.
+		((ToggleButton) settings.findViewById(R.id.tgbVibrator)).setChecked(true);
+		((ToggleButton) settings.findViewById(R.id.tgbVibrator)).setChecked(false);
+		assertEquals("40", ConvertrDAO.getUtils().get(0).get("ruler_position"));
+		assertEquals("on", ConvertrDAO.getUtils().get(0).get("sound"));
+		assertEquals("off", ConvertrDAO.getUtils().get(0).get("vibrate"));
+		assertEquals(R.drawable.theme2, SharedPreferenceUtil.getInt("background", 0));
+
+		// Every choice must come back together on a reopened screen.
+		settings = reopen(settings);
+		assertThemeShown(settings, R.drawable.theme2, R.id.btnSelectTheme3, R.id.btnSelectTheme1);
+		assertToggles(settings, true, false);
+		assertEquals("40",
+				((EditText) settings.findViewById(R.id.edtRulerDefaulPosition)).getText().toString());
 	}
 
 	@Test
